The upload thumbnail cannot say what it holds. Local images, network images and local video frames all end up as one string. A screen that mixes them has to guess the kind afterwards, for example by checking whether the string starts with the server prefix. A video's first frame also looks exactly like a photo, so the user cannot tell which attachment is a clip. The thumbnail should remember which kind of source it was given, let callers ask for it, and show a clear play mark only on video thumbnails. What getPhotoUrl returns must stay as it is today.

Today the frame holds an 80dp ImageView with 8dp margins and a 20dp "×" TextView in the top-end corner. There are three setters: setPhotoUrl for local paths, setNetUrl for network addresses and setVideoPhotoUrl for local videos. Each one writes its argument into the single photoUrl field and starts a Glide load. The video setter adds frame(0) to ask for the first frame. Nothing records which setter ran, and the header comment says so plainly: getPhotoUrl returns the last value "without telling which kind it was".

That gap has two results. First, callers have to work the kind out again. The personal-centre screen calls setNetUrl with the server prefix and later checks getPhotoUrl().startsWith(...) to decide whether to strip that prefix. This only works because network URLs happen to carry a known prefix. Nothing comparable tells a local video path from a local image path. Second, the complaint screen puts video thumbnails, via setVideoPhotoUrl, next to image thumbnails, via setPhotoUrl. The rendered result is the same: a centre-cropped still. A user reviewing attachments before sending has no visual cue that one of them is a clip.

The fix I want rests entirely on what the view already knows at the moment a setter is called. I am adding a nested enum with three values: LOCAL_IMAGE, NET_IMAGE and LOCAL_VIDEO. There is a sourceType field next to photoUrl and a getter for it. There is also an isVideo convenience, because the one question callers will ask most is "is this a clip". All three setters go through a private setSource helper. It stores the URL and the type together and sets the visibility of a new play mark. That keeps the two fields from drifting apart in one setter but not another.

I considered inferring the kind from the string instead, using a file extension or the server prefix. That would keep the field count down, but it is guesswork. Video files can have many extensions, local paths may come from content providers without any extension, and the prefix test is exactly the fragile habit I want callers to be able to drop. Another option was separate fields per kind, but then getPhotoUrl would have to choose between them, and getPhotoUrl must keep returning the last value set. The enum records the caller's own statement of intent, which is the only reliable source. I chose an enum over int constants because callers can switch on it and cannot pass a bogus value.

The play mark is a second TextView built the same way as the delete button. It shows "▶" in white on a half-transparent black oval, 28dp square, with Gravity.CENTER. The image margins are 8dp on every side, so the centre of the 96dp frame is also the centre of the 80dp image, and centring in the frame places the mark in the middle of the picture. A 28dp mark leaves plenty of the 80dp image visible around it. I add it after the image and before the delete button, so "×" stays on top in drawing order and keeps receiving taps where the two might touch. It starts as View.GONE, which needs the android.view.View import.

The main edge case is reuse. A screen may call setVideoPhotoUrl and later setPhotoUrl on the same instance. setSource therefore always writes the visibility, VISIBLE for LOCAL_VIDEO and GONE otherwise, rather than only showing the mark, so it cannot linger over a photo. Before any setter runs, sourceType is null and the mark is hidden. I document the null in a comment on the getter rather than inventing a default kind, because a default would lie about an empty thumbnail. isVideo compares against the constant, so it is simply false in that state. The state is recorded before the Glide call starts, so a caller reading the type right after the setter returns gets the new value even while the load is still pending.

Example: setVideoPhotoUrl("/sdcard/DCIM/a.mp4"). Today getPhotoUrl returns "/sdcard/DCIM/a.mp4" and nothing else is observable except the frame. Afterwards getPhotoUrl still returns "/sdcard/DCIM/a.mp4", getSourceType returns LOCAL_VIDEO, isVideo is true and the play mark is visible. If the same view then receives setPhotoUrl("/sdcard/DCIM/b.jpg"), getPhotoUrl returns "/sdcard/DCIM/b.jpg" as before, the type becomes LOCAL_IMAGE, isVideo is false and the mark is gone.

For a network image, setNetUrl(prefix + "img/x.jpg") still leaves prefix + "img/x.jpg" in photoUrl. The personal-centre startsWith check therefore behaves as it does now, and the type now also reads NET_IMAGE. That screen could later switch to the type, but nothing forces it to. The other callers construct the view, call the setters, register the delete interface and read getPhotoUrl, and none of that changes signature or behaviour. The delete click path is untouched.

Comments need mending along with the code. The header comment's claim that getPhotoUrl gives no hint of the kind becomes false, so I rewrite that sentence to describe the recorded type and the play mark, while still noting that getPhotoUrl returns the last value. The Chinese class doc gets a line about getSourceType and the play mark, and each enum constant gets a short Chinese comment in the style of the existing setter comments.

A test for this should be an instrumentation test that builds the view with a context. After each of the three setters it should assert the returned type, isVideo, and the play mark's visibility. It should also run the video-then-image sequence to pin down that the mark hides again, and check that a fresh instance reports a null type with the mark hidden. It should also assert that getPhotoUrl equals the argument of the last setter in every case, so the compatibility promise is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size thumbnail frame in code, with a round "×" button at its top-end corner. Each
  * of the three setters stores its argument in the same photoUrl field and starts a Glide load into
- * the image. getPhotoUrl therefore returns whichever value was set last, without telling which
- * kind it was. Tapping "×" only calls the registered interface; removing the thumbnail is left to
- * that listener.
+ * the image; it also records which setter was used, so getSourceType tells a local image, a
+ * network image and a local video apart, and a centred play mark is shown only over video frames.
+ * getPhotoUrl still returns whichever value was set last. Tapping "×" only calls the registered
+ * interface; removing the thumbnail is left to that listener.
  */
 package com.bc.vocationstudent.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +24,14 @@
 /**
  * 待上传的图片（或视频首帧）缩略图，右上角为删除按钮，点击后回调 DeleteImageInterface。
  * getPhotoUrl 返回设置的本地路径或网络地址。
+ * getSourceType 返回来源类型，视频首帧上居中显示播放标记。
  */
 public class PublishMomentImage extends FrameLayout {
 
     private final ImageView imageView;
+    private final TextView playView;
     private String photoUrl;
+    private SourceType sourceType;
     private DeleteImageInterface deleteImageInterface;
 
     public PublishMomentImage(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,6 +43,20 @@
         // top-end corner covers the 8dp margin and overlaps the image by 12dp.
         imageParams.setMargins(dp(8), dp(8), dp(8), dp(8));
         addView(imageView, imageParams);
+
+        // Play mark for video thumbnails. The image margins are equal on every side, so centring
+        // in the frame also centres it on the image. It is added before the "×" button so that
+        // the button stays on top; it starts hidden until setVideoPhotoUrl is called.
+        playView = new TextView(context);
+        playView.setText("▶");
+        playView.setTextColor(Color.WHITE);
+        playView.setGravity(Gravity.CENTER);
+        GradientDrawable playBackground = new GradientDrawable();
+        playBackground.setShape(GradientDrawable.OVAL);
+        playBackground.setColor(0x80000000);
+        playView.setBackground(playBackground);
+        playView.setVisibility(View.GONE);
+        addView(playView, new LayoutParams(dp(28), dp(28), Gravity.CENTER));
 
         TextView deleteView = new TextView(context);
         deleteView.setText("×");
@@ -58,19 +77,19 @@
 
     // 本地图片路径
     public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
+        setSource(photoUrl, SourceType.LOCAL_IMAGE);
         Glide.with(getContext()).load(photoUrl).into(imageView);
     }
 
     // 网络图片地址
     public void setNetUrl(String netUrl) {
-        this.photoUrl = netUrl;
+        setSource(netUrl, SourceType.NET_IMAGE);
         Glide.with(getContext()).load(netUrl).into(imageView);
     }
 
     // 本地视频路径，显示视频首帧
     public void setVideoPhotoUrl(String videoPath) {
-        this.photoUrl = videoPath;
+        setSource(videoPath, SourceType.LOCAL_VIDEO);
         // frame(0) asks Glide's video decoder for the frame at time zero, which is the clip's
         // first frame.
         Glide.with(getContext()).load(videoPath).frame(0).into(imageView);
@@ -78,6 +97,23 @@
 
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    // 来源类型，未调用任何 setter 时为 null
+    public SourceType getSourceType() {
+        return sourceType;
+    }
+
+    public boolean isVideo() {
+        return sourceType == SourceType.LOCAL_VIDEO;
+    }
+
+    // Records the value and its kind together; the play mark is hidden again when a video
+    // thumbnail is reused for an image.
+    private void setSource(String url, SourceType type) {
+        this.photoUrl = url;
+        this.sourceType = type;
+        playView.setVisibility(type == SourceType.LOCAL_VIDEO ? View.VISIBLE : View.GONE);
     }
 
     public void setDeleteImageInterface(DeleteImageInterface deleteImageInterface) {
@@ -91,4 +127,13 @@
     public interface DeleteImageInterface {
         void deleteImage();
     }
+
+    public enum SourceType {
+        // 本地图片
+        LOCAL_IMAGE,
+        // 网络图片
+        NET_IMAGE,
+        // 本地视频
+        LOCAL_VIDEO
+    }
 }
